Holding a finger on a row in the paged video list does nothing today: only single taps and double taps have an effect. Viewers should be able to hold a playing video to freeze it and have it continue when they let go, or when paging takes over the touch. A video that was already paused must stay paused, and playback must not resume if the window has lost focus by then. Screens built on this adapter also need to learn when such a hold begins and ends, so they can hide their overlays. Taps and double taps keep working as they do.

Each bind creates a `GestureDetector` with a `MyOnGestureListener` and forwards every touch event of the row to it. According to the header comment, single taps toggle the shared player, and double taps go to `doubleClickCall`. The listener extends `SimpleOnGestureListener`, whose `onLongPress` is empty, and it does not override that method. The detector therefore recognises a long press, but nothing follows from it.

The detector alone cannot provide the whole feature. It reports the start of a long press through `onLongPress`, but it has no callback for the end of one. The end has to come from the raw events, and the lambda passed to `setOnTouchListener` is where they arrive. There I let the detector process the event first, and then react to `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a scrolling parent that takes over the gesture sends the row a cancel instead of an up.

I want the lambda to keep returning exactly what the detector returns. Reporting the final event as consumed looks tempting, but it could leave a clickable row in its pressed state, because the view would see the down without the matching up. I also do not override `onDown` to return true, since that would change which touches reach the row's own click handling. The single tap already needs the up event to be confirmed, so wherever taps work today, the end of a hold arrives as well.

The state of a hold belongs to the adapter, not to the listener. There is one `videoPlayer` for all rows, and a rebind in the middle of a touch replaces both the detector and its listener. If the flag lived in the old listener, the new touch listener would receive the up event, know nothing of the hold, and leave the video paused. So I keep the listener that started the hold in an adapter field, `heldListener`. It also carries the `helper` and `item` from the start, which lets the end be reported with the same pair.

A rebind causes a second, less obvious problem. The replaced detector may still have a pending long-press message, and it never sees the up event that would remove that message. If the finger is lifted before the timeout, the old detector still calls `onLongPress`, and the video would freeze with no finger on the screen. To prevent this, `pressedHelper` records the holder that is currently being touched, and `onLongPress` does nothing unless that is its own holder.

A hold only counts if it really pauses something. `onLongPress` checks `videoPlayer.isPlaying()` first and returns if the answer is false. A video that the viewer paused with a tap therefore stays paused after a long press and its release, and the screen receives no callback for it. A player that is still buffering probably reports that it is not playing, so holding has no effect then, which seems acceptable.

On release, `endHold` first checks that the event comes from the holder that owns the hold, so a second finger on a neighbouring row cannot end it. It resumes only if `isPaused()` is true, because another part of the screen may have started a different video in the meantime. It also requires the row to have window focus. Otherwise, a cancel that arrives while the user is leaving the screen could start playback in the background. In that case the video stays paused and a tap resumes it. How `LifecycleVideoView` orders its own pause against that cancel still has to be checked on a device.

For the screens I add an open function, `holdCall`, next to `doubleClickCall` and in the same style, with a Boolean that says whether the hold begins or ends. Its default does nothing, so `SmallVideoAdapter`, which overrides `doubleClickCall`, `getCoverLayout` and `convert`, still compiles unchanged. That class calls `super.convert(helper,item)`, so it gets the hold behaviour too, provided it does not install a touch listener of its own afterwards, which it probably does not. One combined function is better than two separate ones, because an overlay usually just sets its visibility from the Boolean.

Take a playing video that the viewer presses past the long-press timeout and then releases. Under the present lines, neither `pause()` nor `start()` is called, and the video runs on throughout. Under the new lines, the long press calls `pause()` and then `holdCall(helper, item, true)`. The up event finds the player paused and the window focused, so it calls `start()` and then `holdCall(helper, item, false)`.

Now take the same press on a video that is already paused. At present nothing happens, and nothing happens afterwards either: `isPlaying()` is false, `heldListener` stays null, and `endHold` returns at its first line. A double tap still reaches `doubleClickCall` on the second down. If the viewer keeps that second tap pressed, a hold can follow it, which is consistent with what the finger is doing.

Tests should use a fake player and feed events to a bound row. They should pin down that a hold pauses once and that both an up and a cancel resume once, with the two `holdCall` values in order. They should also cover a hold on a paused video, a rebind during a hold, a rebind followed by a release before the timeout, and a release without window focus. A short tap should be checked as well, to confirm that it never triggers `holdCall`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the paged video items. Each bound row hands its item to the row's controller and
- * routes touches through a gesture detector: single taps toggle the shared player, and double taps
- * go to the doubleClickCall hook. nextLoad is set again by setNewData and cleared by loadMoreEnd,
+ * routes touches through a gesture detector: single taps toggle the shared player, double taps go
+ * to the doubleClickCall hook, and holding a row pauses the player until the touch ends, which is
+ * reported to the holdCall hook. nextLoad is set again by setNewData and cleared by loadMoreEnd,
  * and together with isLoadMoreEnable it decides what getItemCount reports.
  */
 package com.galmeto.base.videolsit
@@ -28,6 +29,13 @@
         // once loading has ended the list is reported as endless
         return Int.MAX_VALUE
     }
+
+    // The holder under the finger, or null when no row is touched.
+    private var pressedHelper: BaseViewHolder? = null
+
+    // The listener whose long press paused the player. It is kept here and not in the listener
+    // because a bind during the hold replaces the row's listener.
+    private var heldListener: MyOnGestureListener? = null
 
     private var nextLoad = true
     override fun loadMoreEnd(gone: Boolean) {
@@ -57,7 +65,18 @@
         // A new detector is made on every bind so that its listener holds the current holder and
         // item. The touch listener returns whatever the detector reports.
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
-        helper.itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        helper.itemView.setOnTouchListener { _, event ->
+            val handled = detector.onTouchEvent(event)
+            // The detector has no callback for the end of a long press, so it is taken from here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedHelper = helper
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedHelper = null
+                    endHold(helper)
+                }
+            }
+            handled
+        }
     }
 
     inner class MyOnGestureListener(
@@ -66,6 +85,19 @@
     ) : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
+        }
+
+        /**
+         * Pauses a playing video until the touch ends. The detector of an earlier bind can still
+         * fire after the finger is gone, so the holder has to be the one that is pressed.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (pressedHelper !== helper || !videoPlayer.isPlaying()) {
+                return
+            }
+            videoPlayer.pause()
+            heldListener = this
+            holdCall(helper, item, true)
         }
 
         /**
@@ -90,6 +122,26 @@
         return false;
     }
 
+    /**
+     * Called with holding = true when a long press has paused the video, and with false when that
+     * touch ends. Both calls get the same holder and item.
+     */
+    open fun holdCall(helper: BaseViewHolder, item: T, holding: Boolean) {
+    }
+
+    // Resumes only what the hold paused, and not when the window has lost focus meanwhile.
+    private fun endHold(helper: BaseViewHolder) {
+        val held = heldListener ?: return
+        if (held.helper !== helper) {
+            return
+        }
+        heldListener = null
+        if (videoPlayer.isPaused() && helper.itemView.hasWindowFocus()) {
+            videoPlayer.start()
+        }
+        holdCall(held.helper, held.item, false)
+    }
+
     // The default adds nothing; a non-null view from an override is placed in each item's
     // flCoverContent.
     open fun getCoverLayout(parent: ViewGroup?): View? {
